The day summary pager has no page titles, so a title strip, tab indicator or accessibility service has nothing to show for any day. Each page should carry a readable, localized title for its day. The two most recent days should read as relative days (today, yesterday), and older days should show the weekday and date. Positions outside the range should have no title.

Right now the adapter maps positions to days in three ways: getItem, getDateForIndex and getIndexForDate. It never overrides getPageTitle, so it inherits the default, which returns null for every position. Any title strip or tab layout attached to the pager therefore shows nothing, and assistive tools get no label for the page. The dates are already known, so the missing piece is only turning a position into a label.

I'll build the title on getDateForIndex rather than redo the arithmetic in getItem. getDateForIndex already returns null for anything outside 0 to dayCount - 1. Returning null there keeps the inherited behaviour for out-of-range positions. Inside the range, it counts forward from firstDate, the same way the index conversions do. For "now" I use the calendar captured in updateDates, not a fresh Calendar.getInstance(). dayCount was computed from that captured calendar, so labels and page count stay in step until the next updateDates, even if the clock passes midnight in between.

For formatting I use the platform's DateUtils rather than a fixed SimpleDateFormat pattern. That gives localized output with no new string resources. The two newest positions, dayCount - 1 and dayCount - 2, go through getRelativeTimeSpanString with DAY_IN_MILLIS resolution, which probably yields the localized words for today and yesterday. Everything older goes through formatDateTime with the activity as context, showing an abbreviated weekday and date. The activity is a fragment activity, since it calls getSupportFragmentManager, so it serves as a Context. A hand-written "Today" string would have been simpler, but it would be English-only.

Take dayCount 10. Position 9 is today and position 8 is yesterday, so both get relative titles. Position 7 is seven days after firstDate and gets something like a weekday plus month and day. Position 10 or -1 gets null, as it does today. With dayCount 1, the check position >= dayCount - 2 is true for position 0, so that single page is labelled relatively as today. Nothing else in the adapter changes: getItem, getCount and the conversions keep their results, so callers that use getIndexForDate and getDateForIndex see no difference.

The only new dependency is android.text.format.DateUtils, which needs an import. A test should pin down that getPageTitle returns null for getCount() and for -1, and non-null text for every position in range. It should also check that the last position's title matches what getRelativeTimeSpanString gives for the adapter's captured calendar time. The test should not compare exact English text, which would make it locale-dependent.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
@@ -99,6 +100,27 @@
         return dayCount;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Titles use getDateForIndex, so they count forward from firstDate like the other date
+        // conversions. Positions outside 0 to dayCount - 1 have no title.
+        Date date = getDateForIndex(position);
+
+        if (date == null) {
+            return null;
+        }
+
+        // The last two pages read as relative days (today, yesterday) measured against the
+        // calendar captured by updateDates; older pages show the weekday and date.
+        if (position >= dayCount - 2) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        return DateUtils.formatDateTime(activity, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public Date getDateForIndex(int index) {
 
         Date date = null;
